Converting an incoming stanza to the app's Message damages the stanza. Once it has been converted, its yst element no longer holds the sender, recipients, type or persistence flag. Anything that looks at the same stanza afterwards, including a second conversion, gets a poorer message whose sender has fallen back to the bare sender JID. Conversion should only read: the stanza must come out exactly as it went in, and converting it again must give the same Message. The Message from a first conversion, including which children count as extensions, must stay as it is today.

The conversion tells known children apart from extensions by consuming them. After from is read it is removed from yst, each to child is removed as it is turned into a node, and type and persistent go the same way. The final loop then puts whatever is left into the extension map. That keeps the loop short, but the bookkeeping is done on the caller's own stanza: the element being emptied is the one that arrived, assuming the library returns the child itself and not a copy, which the present approach already depends on.

The damage shows on the second read. Take a yst with a from child carrying uid 7 and a nickname, one to child, type 2, persistent 1 and an extension mood=happy. The first conversion gives a sender with uid 7, type 2 and extensions {mood=happy}. A second conversion of the same stanza finds no from child, so the sender becomes the bare sender JID with no uid or nickname, and setType and setPersistent are never called. Only mood=happy survives. With the new lines both conversions see the same children and give the same result.

I know that ChatManager hands a received stanza straight to this method, and JaxmppRoom goes through Util for its messages as well. Whether both ever handle the same stanza object still has to be checked, but a converter that empties its input is a trap for any listener that runs later. There is a worse variant: if the type value is not a decimal integer, Integer.valueOf throws after from and the to children have already been taken out, so the caller is left with an exception and a half-emptied stanza. The exception stays as it is, but the stanza will now be whole when it is thrown.

The obvious alternative is to copy yst and consume the copy. That keeps the reading code intact but needs a deep copy of the element, and nothing here does that already. Putting the removed children back afterwards is no better, since it would have to restore their order and cope with the exception path. Moving the bookkeeping out of the element into the final loop is smaller and leaves nothing to undo.

The loop cannot simply skip every child with a known name, because that would change results. Today getFirstChild finds one type child and only that one is removed, so a second one stays behind and becomes an extension. With type=2 followed by type=x, the present lines give type 2 and extensions {type=x}; skipping by name alone would silently drop x. An extension that happens to be called type or persistent is therefore carried today and has to keep being carried.

So I keep a small list of the names whose first child has already been read: from, type and persistent. The loop removes a name from that list when it meets it and skips that child; when the name turns up again, the removal returns false and the child goes into the map. For type=2 and type=x this again gives {type=x}. The name to is handled separately, since every to child is a recipient and none of them reaches the map today either. I compare names and not element objects, so the code does not depend on the library returning the same instance from getFirstChild and getChildren.

Dropping the removal from the recipient loop also takes away a modification of yst while a list obtained from it is being walked. If that list were ever a live view, the present code could fail or skip a recipient; reading only makes the question irrelevant. The comments that describe children as removed have to change too, because they would otherwise explain a mechanism that no longer exists.

A test should convert one stanza twice and compare sender, recipients, type, persistence and extensions, and check that yst still has all its children in their original order. It should also pin the repeated type case, the last-value rule for k=a then k=b, and a non-numeric type that throws yet leaves the stanza intact.

@@ -1,9 +1,9 @@
 /*
  * Translates between jaxmpp message stanzas and the app's Message and ComNode model, with sender,
  * recipients, type, persistence flag and free-form extensions carried as children of one yst
- * element. convertToMessage reads each known child out of yst and removes it, so whatever remains
- * becomes the extension map. convertToStanza writes the same layout back as one stanza per
- * recipient.
+ * element. convertToMessage reads the known children of yst, turns every other child into an
+ * extension and leaves the stanza as it was, so one stanza can be converted more than once.
+ * convertToStanza writes the same layout back as one stanza per recipient.
  */
 package com.zalritix.msg.xmpp.jaxmpp;
 
@@ -34,8 +34,9 @@
 	private static final String ATTR_UID = "uid";
 	
 	/**
-	 * Names of the known children inside yst; on read, any child not removed under one of these
-	 * names ends up in the extension map.
+	 * Names of the known children inside yst. On read, every to child is a recipient, while for the
+	 * other names only the first child has that meaning and a repeated one ends up in the extension
+	 * map like any unknown child.
 	 */
 	private static final String ELE_FROM = "from";
 
@@ -67,9 +68,6 @@
 		Element from = yst.getFirstChild(ELE_FROM);
 		if(from != null){
 			msg.setFrom(element2Node(from));
-			// Each known child is removed after reading because the final loop turns every child
-			// still in yst into an extension.
-			yst.removeChild(from);
 		}else{
 			// With no from child the sender falls back to the stanza's bare sender JID, with no
 			// uid or nickname.
@@ -82,7 +80,6 @@
 			List<ComNode> nodes = new ArrayList<ComNode>();
 			for(Element eleTo : eleTos){
 				nodes.add(element2Node(eleTo));
-				yst.removeChild(eleTo);
 			}
 			msg.setTo(nodes.toArray(new ComNode[nodes.size()]));
 		}else{
@@ -97,22 +94,32 @@
 			// A type value that is not a decimal integer makes Integer.valueOf throw
 			// NumberFormatException out of this method; the same holds for persistent.
 			msg.setType(Integer.valueOf(type.getValue()));
-			yst.removeChild(type);
 		}
 		
 		
 		Element persistent = yst.getFirstChild(ELE_PERSISTENT);
 		if(persistent!= null){
 			msg.setPersistent(Integer.valueOf(persistent.getValue()));
-			yst.removeChild(persistent);
-		}
-		
+		}
+		
+
+		// Only the first child of each of these names was read above. The loop skips that one and
+		// keeps a repeated one as an extension: children type=2 then type=x give {type=x}.
+		List<String> firstOnly = new ArrayList<String>();
+		firstOnly.add(ELE_FROM);
+		firstOnly.add(ELE_TYPE);
+		firstOnly.add(ELE_PERSISTENT);
 
 		// Extensions are keyed by element name, so repeated names keep only the last value:
 		// children k=a then k=b give {k=b}.
 		Map<String, String> map = new HashMap<String, String> ();
 		for(Element sub: yst.getChildren()){
-			map.put(sub.getName(), sub.getValue());
+			String name = sub.getName();
+			// Every to child is a recipient; remove is true only the first time a name is met.
+			if(ELE_TO.equals(name) || firstOnly.remove(name)){
+				continue;
+			}
+			map.put(name, sub.getValue());
 		}
 		msg.setExtensions(map);
 
